The `startToActivity` helpers give a caller no way to influence how the new screen joins the back stack. They accept a bundle and a finish option, but the Intent is built inside the helper, so launch flags cannot be set on it. A sign-out that should clear every earlier screen, or a jump back to an existing home screen, has to bypass the helpers and repeat their bundle and keyboard handling. Let callers pass Intent launch flags to every `startToActivity` variant, for activities and fragments. Existing calls from Kotlin or Java must keep working and behaving as they do now. The variants that return a result are out of scope.

All four `startToActivity` variants create the Intent as a local value, put the optional bundle under "data", close the keyboard and start the target. The caller only supplies the target, `bundle` and `finish`. Since the Intent never leaves the function before it is started, nobody outside can set a launch flag on it. The only influence a caller has on the back stack is `finish`, which concerns the calling screen alone.

That is too little for two common navigations. Take a stack of Home, List, Detail, where Detail wants to return to Home. Today `startToActivity(HomeActivity::class.java, finish = true)` starts Home with an Intent whose flags are 0. Assuming the standard launch mode, the stack becomes Home, List, Home, so Back leads to the old List. If the same call could also pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the Intent would carry 0x04000000, and the system would remove List and Detail and leave a single Home. For a sign-out, the usual combination is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, and it empties the task before the login screen appears.

I add one trailing parameter, `flags: Int = 0`, to each of the four functions and pass it to `intent.addFlags`. An `Int` is what the platform itself uses for these flags, so callers can combine them with `or` and I do not need a type of my own. A boolean such as "clear the task" would read well for sign-out, but it would not cover the Home case, and each further need would bring another boolean. A lambda that configures the Intent would be more general, but it would also let callers replace the "data" extra or the target, which these helpers are meant to settle themselves.

The default of 0 keeps existing calls as they are. `addFlags` combines its argument with the current flags by a bitwise or, and a freshly constructed Intent has none, so adding 0 leaves 0. Putting the parameter last also means that calls passing `bundle` and `finish` by position still bind to the same parameters. I place the `addFlags` call after the bundle is stored; the order does not affect the Intent, and it keeps everything that fills the Intent together.

Java callers need separate care. Default arguments do not exist for them, so a Java call to a `Class<*>` variant has to pass every parameter, and a new parameter would break it. I therefore put `@JvmOverloads` on those two functions, which keeps the form ending in `finish`. As a side effect, Java also gains the shorter forms without `finish` or without `bundle`. The two reified variants are inline functions that Java cannot call, so they need no annotation.

I deliberately leave the result variants alone. A launcher delivers its result to the screen that launched it, and `FLAG_ACTIVITY_NEW_TASK` generally does not go together with that: the caller tends to get a cancelled result at once. Offering the same parameter there would invite a mistake that is hard to trace.

Some behaviour stays with the caller. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and I neither check nor correct that, because the helper should pass on exactly what it is given. Combining a cleared task with `finish = true` is redundant but harmless. With `FLAG_ACTIVITY_SINGLE_TOP`, an existing instance at the top receives the new Intent in `onNewIntent`, so such a target must read "data" there and not only from its original Intent.

A test should start a target from an activity and from a fragment, through both the reified and the `Class<*>` variants, and inspect the started Intent. Without `flags`, its flags should be 0 and the bundle should be under "data". With `FLAG_ACTIVITY_CLEAR_TOP`, that bit should be set while the component and the bundle are the same. A small Java call that passes target, bundle and finish would pin down the retained signature at compile time.

@@ -22,12 +22,22 @@
 
 /**
  * startActivity
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* values added to the intent, combined with or;
+ * 0 adds none
  */
-inline fun <reified A : Activity> Activity.startToActivity(bundle: Bundle? = null, finish: Boolean = false){
+inline fun <reified A : Activity> Activity.startToActivity(
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    flags: Int = 0
+){
     val intent = Intent(this, A::class.java)
     // Receivers must read the bundle back under the key "data"; no extra is added when bundle is
     // null.
     bundle?.let { intent.putExtra("data", it) }
+    // The flags are passed on unchecked: FLAG_ACTIVITY_CLEAR_TASK, for example, only works
+    // together with FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(flags)
 
     // Closes the soft keyboard before leaving this screen.
     KeyboardUtils.closeKeyBoard(this)
@@ -41,10 +51,20 @@
 
 /**
  * startActivity
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* values added to the intent, combined with or;
+ * 0 adds none
  */
-fun Activity.startToActivity(clazz: Class<*>, bundle: Bundle? = null, finish: Boolean = false){
+@JvmOverloads // keeps the signature without flags for Java callers
+fun Activity.startToActivity(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    flags: Int = 0
+){
     val intent = Intent(this, clazz)
     bundle?.let { intent.putExtra("data", it) }
+    intent.addFlags(flags)
 
     KeyboardUtils.closeKeyBoard(this)
     startActivity(intent)
@@ -55,10 +75,18 @@
 
 /**
  * startActivity
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* values added to the intent, combined with or;
+ * 0 adds none
  */
-inline fun <reified A : Activity> Fragment.startToActivity(bundle: Bundle? = null, finish: Boolean = false){
+inline fun <reified A : Activity> Fragment.startToActivity(
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    flags: Int = 0
+){
     val intent = Intent(context, A::class.java)
     bundle?.let { intent.putExtra("data", it) }
+    intent.addFlags(flags)
 
     KeyboardUtils.closeKeyBoard(activity)
     startActivity(intent)
@@ -69,10 +97,20 @@
 
 /**
  * startActivity
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* values added to the intent, combined with or;
+ * 0 adds none
  */
-fun Fragment.startToActivity(clazz: Class<*>, bundle: Bundle? = null, finish: Boolean = false){
+@JvmOverloads // keeps the signature without flags for Java callers
+fun Fragment.startToActivity(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    flags: Int = 0
+){
     val intent = Intent(context, clazz)
     bundle?.let { intent.putExtra("data", it) }
+    intent.addFlags(flags)
 
     KeyboardUtils.closeKeyBoard(activity)
     startActivity(intent)
